The multisport message has nine on/off fields, such as transitions, auto pause and auto lock, and each can only be read or written through its own accessor. A caller that wants to show, store or restore the whole group has to name all nine by hand and can easily miss one. Let callers read every switch that has a value in one step, keyed by field number, and apply a group of them in one step. Fields not mentioned must stay untouched, and a group containing something that is not a valid switch setting must be refused whole.

The nine boolean fields all work the same way. A setter such as setTransitionsEnabled writes the mode's short code to sub-index 0 of its field with MAIN_FIELD, and getTransitionsEnabled reads a Short back and turns it into a DisplayMode, or returns null if nothing was stored. Only the field number differs, yet that number is fixed inside each method. Code that treats the switches as a group, for instance a settings screen or a saved profile, therefore has to spell out one call per field, and nothing tells it when it has left one out.

I want the class itself to know which fields form the group. A private list, SWITCH_FIELDS, placed after the field number constants, names the nine. The getter walks it, and the setter checks keys against it. I keep it private because callers only need the existing public constants as keys, and the result of the getter already tells them which fields carry a value. A List rather than an int array gives me a membership check without a helper, and contains simply answers false for a null key.

For the shape of the data I choose a map from field number to DisplayMode. One alternative is a single call that puts the same mode on all nine, but that can't restore a mixed profile. Another is a pair of accessors taking one field number, but that still leaves the caller to know and loop over the group. A map serves both directions, and what getSwitchModes returns can go straight into setSwitchModes on another message. Plain Java booleans would be shorter for callers, but then I'd have to decide which code means on, and that belongs to DisplayMode.

Reading keeps the conversion that getTransitionsEnabled uses. If the base getter yields null, the field gets no entry. The same goes for a stored code that DisplayMode.fromValue resolves to null, if it ever does that; I haven't checked how it treats unknown codes. The individual getters return null in both cases, so leaving the entry out loses nothing they would have told the caller. It also means the map never holds a null mode, which matters for passing it back in. I use a LinkedHashMap so the entries follow the order of the list and a display stays stable.

Writing needs more care, because a loop that fails halfway leaves the message partly changed. So setSwitchModes goes through all entries first and throws IllegalArgumentException if a key is not one of the nine or a mode is null, and only then writes. A single setter given null fails on value.value with a NullPointerException; for the group I prefer one exception type that carries the offending entry, since the caller otherwise can't tell which of several was wrong. Fields with no entry are never written, and an empty map does nothing.

Two inputs show the difference. Take a message where only transitions and auto pause are stored. Today a caller makes nine calls and gets two modes and seven nulls; getSwitchModes gives a map with two entries, under TRANSITIONS_ENABLED_FIELD and AUTO_PAUSE_ENABLED_FIELD. Now take a map holding a valid mode for REPEAT_ENABLED_FIELD and another under 251, which is PAD_FIELD. A hand-written loop over setFieldValue would presumably put a mode code into pad; setSwitchModes throws and leaves the repeat switch as it was.

The existing accessors keep their signatures and bodies, and the values written are the same short codes through the same setFieldValue call, so what ends up in a message is encoded as before. The overview comment at the top describes how the boolean fields are exposed, so it should mention the group access too.

A test should set all nine fields through their own setters and expect nine entries, which would catch a field missing from the list. It should also check that an unset field has no entry, that a partial map leaves the other fields alone, that a map read from one message gives equal modes on another, and that a bad key or a null mode throws with every switch unchanged. SUB_SPORT_FIELD is a good bad key, because it also goes through a short code and would be easy to let in by mistake.

@@ -5,8 +5,14 @@
  * such as transitions, auto pause and auto lock, are exposed as DisplayMode values, written as
  * their short code and read back through DisplayMode.fromValue; sub_sport goes through SubSport2
  * the same way. The name, leg_count, checksum and pad fields are passed through unconverted.
+ * getSwitchModes and setSwitchModes handle the nine boolean fields as a group, by field number.
  */
 package com.garmin.health;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MultisportMessage  extends Message2 {
 
@@ -32,6 +38,14 @@
      */
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
+
+    /**
+     * The nine boolean fields that are exposed as DisplayMode, in field number order.
+     */
+    private static final List<Integer> SWITCH_FIELDS = Arrays.asList(
+            TRANSITIONS_ENABLED_FIELD, AUTO_PAUSE_ENABLED_FIELD, ALERTS_ENABLED_FIELD,
+            AUTO_LAP_ENABLED_FIELD, EXTENDED_TIMEOUT_ENABLED_FIELD, AUTO_SCROLL_ENABLED_FIELD,
+            REPEAT_ENABLED_FIELD, AUTO_LOCK_ENABLED_FIELD, AUTO_SPORT_CHANGE_ENABLED_FIELD);
 
     /**
      * Created once at class initialization and shared across all instances of this class.
@@ -128,6 +142,22 @@
         setFieldValue(REPEAT_ENABLED_FIELD, 0, Short.valueOf(value.value), FieldDefinition.MAIN_FIELD );
     }
 
+    /**
+     * Writes each mode to the boolean field its key names; fields without an entry are left alone.
+     * A key that is not one of the nine boolean fields, or a null mode, throws before any write.
+     */
+    public void setSwitchModes( Map<Integer, DisplayMode> modes ) {
+        for (Map.Entry<Integer, DisplayMode> entry : modes.entrySet()) {
+            if (!SWITCH_FIELDS.contains(entry.getKey()) || entry.getValue() == null) {
+                throw new IllegalArgumentException("Not a multisport switch setting: " + entry);
+            }
+        }
+        for (Map.Entry<Integer, DisplayMode> entry : modes.entrySet()) {
+            int fieldNum = entry.getKey();
+            setFieldValue(fieldNum, 0, Short.valueOf(entry.getValue().value), FieldDefinition.MAIN_FIELD );
+        }
+    }
+
     public void setTransitionsEnabled( DisplayMode value ) {
         setFieldValue(TRANSITIONS_ENABLED_FIELD, 0, Short.valueOf(value.value), FieldDefinition.MAIN_FIELD );
     }
@@ -203,6 +233,22 @@
         return retrieved != null? SubSport2.fromValue( retrieved) : null;
     }
 
+    /**
+     * Returns the modes of the boolean fields by field number, in field number order. A field
+     * whose own getter would return null has no entry, so the map never holds a null mode.
+     */
+    public Map<Integer, DisplayMode> getSwitchModes( ) {
+        Map<Integer, DisplayMode> modes = new LinkedHashMap<Integer, DisplayMode>();
+        for (int fieldNum : SWITCH_FIELDS) {
+            Short retrieved = getFieldShortValue(fieldNum, 0, FieldDefinition.MAIN_FIELD );
+            DisplayMode mode = retrieved != null? DisplayMode.fromValue( retrieved) : null;
+            if (mode != null) {
+                modes.put(fieldNum, mode);
+            }
+        }
+        return modes;
+    }
+
     public DisplayMode getTransitionsEnabled( ) {
         Short retrieved = getFieldShortValue(TRANSITIONS_ENABLED_FIELD, 0, FieldDefinition.MAIN_FIELD );
         return retrieved != null? DisplayMode.fromValue( retrieved) : null;
